Widening a child view's touch area always adds the same number of pixels on all four sides. A small control in a tightly stacked column therefore cannot get a wider target without also reaching over the rows above and below it. Let callers ask for different horizontal and vertical amounts. Anyone who passes a single amount today must keep getting exactly the same area.

For a non-zero type, the runnable reads one integer, extraSize, takes the child's hit rect and moves all four edges outward by that integer. The enlarged rect goes to a TouchDelegate on the parent. Nothing in the constructor or the fields can express a second amount, so the horizontal and vertical growth are locked together. That suits an isolated icon. It suits a control with close neighbours on only one axis badly, because the caller must choose between a target that is too narrow and one that covers the neighbours.

I want a second amount for top and bottom, with extraSize continuing to serve left and right. The existing public constructor keeps its signature and passes its single amount for both axes, so the heart rate layout code, which posts an expander with one padding value and type 1, still compiles and gets the same rect. The new public constructor takes the two amounts and fixes the type itself, since a vertical amount means nothing to the alarm deletion. It also declares its views as View rather than Object, because only the touch use can reach it. Both feed one private constructor, so the final fields are assigned in a single place.

I considered four independent sides, but two axes answer the need described here with far less to get wrong at a call site. Reusing the type number to carry the second amount would be worse: any non-zero value already means touch expansion, and zero would turn into a deletion. Overload resolution is safe as well. The old form has an int last and the new form has a View last, so no argument list fits both.

Take a hit rect of 10,10,50,50. With a single amount of 20, the present lines produce -10,-10,70,70, and the new lines produce the same because both axes receive 20. With 20 horizontally and 5 vertically, which cannot be requested today, the new lines give -10,5,70,55. A vertical amount of 0 leaves top and bottom at 10 and 50, so the target grows only sideways. Negative amounts are not rejected now and I leave that alone; they would simply shrink the rect on their axis.

The requirement that the view be laid out first still applies, as does the fact that a parent holds only one delegate, so two expanders on the same parent still replace each other. The header comment promises the same growth on every side and has to change, and the worked example beside the arithmetic should show unequal amounts. A test should lay out a child at known bounds and check where the delegate accepts touches: once through the old constructor to pin the equal growth, and once with unequal amounts to catch swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two uses chosen by type; the fields change meaning with it. A non-zero type widens
- * a child view's touch area by extraSize pixels on every side through a TouchDelegate on its
- * parent. Type 0 finishes an alarm deletion in AlarmVpFrag: it removes the row at the given
+ * a child view's touch area through a TouchDelegate on its parent, by extraSize pixels on the left
+ * and right and by extraVertical pixels on the top and bottom.
+ * Type 0 finishes an alarm deletion in AlarmVpFrag: it removes the row at the given
  * position, shows the empty view when no alarms remain, closes the dialog and posts a success
  * toast.
  */
@@ -30,11 +31,24 @@
     public final Object view;
     public final int extraSize;
     public final Object parentView;
+    // Only read when a touch area is widened; type 0 ignores it.
+    public final int extraVertical;
 
     public TouchAreaExpander(Object view, int extraSize, Object parentView, int type) {
+        this(view, extraSize, extraSize, parentView, type);
+    }
+
+    /** Widens the touch area of view by separate horizontal and vertical amounts, in pixels. */
+    public TouchAreaExpander(View view, int extraHorizontal, int extraVertical, View parentView) {
+        this(view, extraHorizontal, extraVertical, parentView, 1);
+    }
+
+    private TouchAreaExpander(
+            Object view, int extraSize, int extraVertical, Object parentView, int type) {
         this.type = type;
         this.view = view;
         this.extraSize = extraSize;
+        this.extraVertical = extraVertical;
         this.parentView = parentView;
     }
 
@@ -42,17 +56,18 @@
     public final void run() {
         if (type != 0) {
             View view = (View) this.view;
-            int extra = this.extraSize;
+            int extraHorizontal = this.extraSize;
+            int extraVertical = this.extraVertical;
             View parentView = (View) this.parentView;
             Rect rect = new Rect();
             // The hit rect is in the parent's coordinates and is empty until layout, so this must
-            // run after the view is laid out. With rect 10,10,50,50 and extraSize 20, the touch
-            // area becomes -10,-10,70,70.
+            // run after the view is laid out. With rect 10,10,50,50, extraSize 20 and
+            // extraVertical 5, the touch area becomes -10,5,70,55.
             view.getHitRect(rect);
-            rect.left -= extra;
-            rect.top -= extra;
-            rect.right += extra;
-            rect.bottom += extra;
+            rect.left -= extraHorizontal;
+            rect.top -= extraVertical;
+            rect.right += extraHorizontal;
+            rect.bottom += extraVertical;
             // A parent keeps one delegate, so this replaces any delegate set before.
             parentView.setTouchDelegate(new TouchDelegate(rect, view));
         } else {
